A location can have its injection switched on or off at any time, but nobody can find out when that happens. Code that installs or withdraws probes has to keep asking each location for its current setting and compare it with what it saw last. We want interested code to be able to sign up with a location and be told when its injection setting really changes, with the location, the old value and the new value, and to sign off again. Setting the same value twice must stay silent. The saved form of a location must not change.

The injection flag is the one piece of state on this class that is plainly meant to move: it starts true, so a new location has injection disabled until someone calls setInjectionDisabled(false). The setter compares the incoming value with the stored one and assigns only when they differ. So the class already works out the exact moment at which the setting changes, and then keeps that knowledge to itself. The comparison has no visible effect today, because assigning an equal boolean would do no harm.

That leaves anything depending on the setting with only one option, which is to call isInjectionDisabled again and again and remember the previous answer. Polling misses a quick off-and-on, and it forces every interested party to keep its own shadow copy of the flag. The natural place to close the gap is inside the existing comparison, since that branch runs exactly once per real change.

I want to use the standard java.beans types for this. The flag already follows the bean pattern, with isInjectionDisabled and setInjectionDisabled, and a PropertyChangeEvent carries the three things a listener needs: the source, the old value and the new value. The source is the location itself, so one listener can serve many locations and still tell which one moved. A listener interface of our own would need another type and hand-written list handling for no gain.

The other simple route is to let the setter return a boolean saying whether it changed anything. I reject it for two reasons. It informs only the caller that made the change, who is the one party that already knows. It would also alter the signature of a method that is probably declared by ILocationSpec, and so it would reach beyond this class. The setter therefore keeps its signature, and registration goes through two separate methods, addInjectionListener and removeInjectionListener. I choose those names over the generic bean ones because only the injection flag is covered, and a general name would promise events for other properties that never arrive.

The event needs a property name. There is already a constant with the value injectionDisabled, but it is called ATTR_INJECTION_DISABLED_NAME and names an XML attribute. Borrowing it would tie listeners to the document format, so that a change to one would silently move the other. I give the property its own constant, PROPERTY_INJECTION_DISABLED, with the same text because that is also the bean name of the flag.

The saved form deserves care. Locations are probably serialized, and listeners are live objects of the running program that have no business in a stream. The field holding them is therefore transient. The consequence is that a location read back from a stream has a null there, since field initialisers do not run for it. If I created the PropertyChangeSupport in the initialiser, the first call to the setter that really changes the value on such an object would fail. Creating it on the first registration, and treating null as nobody listening, covers both a fresh location and a restored one without a readObject method. It also means that a location nobody watches carries only an empty reference. Whoever restores a location has to register again, and the class comment should say so.

Order inside the setter matters. The new value is stored first and the listeners are told afterwards, so a listener that asks the source through isInjectionDisabled sees the same value as the event reports. It also settles what happens if a listener throws: the exception reaches the caller of the setter, but the flag has already moved. I prefer that to swallowing the exception, which would hide a broken listener, and I state it in the method comment.

Take a location just built with class C, member m and type t. Under the present code, setInjectionDisabled(false) finds true against false, stores false, and no one hears of it. With the change and one listener registered, the same call stores false and delivers one event whose old value is true and whose new value is false. A second setInjectionDisabled(false) compares false with false, skips the branch and delivers nothing.

The other example is a fresh location that receives setInjectionDisabled(true). The stored value is already true, so the branch is skipped both now and afterwards, and no event goes out. That is right, but it may surprise someone who expects a first notification describing the starting state. A listener that needs the starting state can ask for it when it registers, and I would rather not invent an event for a change that did not take place.

A listener may call the setter from within its own callback. That produces a nested event for the reverse change, and it stops as soon as the value agrees with what is being set, because of the same comparison. A listener may also remove itself while being told, as PropertyChangeSupport delivers to the listeners it held when delivery began. A null listener is ignored by that class, on adding and on removing, and removing before anything was ever registered simply does nothing.

I do not add locking. The flag is a plain field read and written without synchronisation, and guarding only the listener side would suggest a safety that the setter lacks. The comments say that registration and changes need outside coordination if several threads are involved. Existing callers need nothing: Registry builds its locations through the constructor, which keeps its parameters, and with no listener registered the setter does what it does now. Code that holds only the interface type has to use the class itself to register, which I accept for now.

Tests should pin down one event for a true to false change, with the source, property name and both values checked, and silence when an equal value is set. They should also check that a removed listener hears nothing more, that the flag is already updated during the callback, and that a location sent through serialization with a listener attached comes back without it, still accepts the setter and can take a new registration.

@@ -3,16 +3,23 @@
  * renders it either as a comma-separated bracketed string or as XML. The constructor rejects any
  * null identifier after the StateSpec part is built. writeXML writes the opening element with the
  * inherited attributes, the injection attribute when set, then one line each for class, member and
- * type, and a closing line.
+ * type, and a closing line. Listeners can be registered for changes of the injection flag; they are
+ * held in a transient field and so are not part of the serialized form.
  */
 package com.ibm.tivoli.jiti.registry.spec.impl;
 
 import com.ibm.tivoli.jiti.registry.spec.ILocationSpec;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.PrintWriter;
 
 /**
  * Specification of a location given by a class, a member and a type.
+ * <p>
+ * Code that depends on the injection setting can register a listener and is
+ * then told about each change. Listeners are not serialized with the location,
+ * so they have to be registered again on a location that was read back.
  */
 public class LocationSpec extends StateSpec implements ILocationSpec
 {
@@ -37,6 +44,12 @@
   public static final String ATTR_INJECTION_DISABLED_NAME = "injectionDisabled";
 
   /**
+   * Property name carried by the events sent to injection listeners. Kept apart from the XML
+   * attribute name, so that the two can vary independently.
+   */
+  public static final String PROPERTY_INJECTION_DISABLED = "injectionDisabled";
+
+  /**
    * Never null once the constructor returns, as are memberId and typeId.
    */
   private final String classId;
@@ -50,6 +63,12 @@
    * called.
    */
   private boolean injectionDisabled = true;
+
+  /**
+   * Holds the injection listeners. Null until the first listener is registered, and null again
+   * on a location that has been deserialized.
+   */
+  private transient PropertyChangeSupport injectionSupport;
 
   /**
    * @exception java.lang.IllegalArgumentException if the class, member
@@ -88,12 +107,55 @@
     return injectionDisabled;
   }
 
+  /**
+   * Set whether injection is disabled. Injection listeners are told only if
+   * the value really changes, and only after the new value has been stored.
+   * An exception thrown by a listener reaches the caller, with the new value
+   * already in place.
+   */
   public void setInjectionDisabled(boolean injectionDisabled)
   {
     if (this.injectionDisabled != injectionDisabled)
     {
       this.injectionDisabled = injectionDisabled;
+      fireInjectionChange(injectionDisabled);
     }
+  }
+
+  /**
+   * Register a listener for changes of the injection setting. The event has
+   * this location as its source and {@link #PROPERTY_INJECTION_DISABLED} as
+   * its property name. No event is sent for the value held at registration.
+   * A <code>null</code> listener is ignored.
+   * <p>
+   * Registration is not synchronized, and neither is the setting itself;
+   * threads sharing a location have to coordinate their calls.
+   */
+  public void addInjectionListener(PropertyChangeListener listener)
+  {
+    if (injectionSupport == null)
+      injectionSupport = new PropertyChangeSupport(this);
+
+    injectionSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Remove a listener added with addInjectionListener. Does nothing if the
+   * listener is not registered.
+   */
+  public void removeInjectionListener(PropertyChangeListener listener)
+  {
+    if (injectionSupport != null)
+      injectionSupport.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Called only after a real change, so the old value is always the opposite of the new one.
+   */
+  private void fireInjectionChange(boolean newValue)
+  {
+    if (injectionSupport != null)
+      injectionSupport.firePropertyChange(PROPERTY_INJECTION_DISABLED, !newValue, newValue);
   }
 
   /**
